When the photo viewer shows a blurry thumbnail or ends up downloading a picture, there is no way to tell why. Several things can lead to a download without leaving any trace. The cache may have no entry. The cached file may be missing or may not decode. The photo view may be absent. The same is true when the thumbnail bytes fail to decode or no picture URL arrives. Each of these paths should leave a short log line that names the reason, the URL and the cached file involved. Then a stuck or slow viewer can be diagnosed from logcat. Behaviour must stay exactly as it is.

The activity gets a picture in three steps. It reads the thumbnail bytes and picture URL, from the intent on first start or from the saved bundle after recreation. If the thumbnail decodes, it shows it. Then it tries the disk cache before it asks the loading helper to download. Every one of those decisions happens silently. In `loadPicture` the whole choice sits in one four-part condition: `null == file`, `!file.exists()`, a decode that assigns `bitmap`, and `null == photoView`. Any of the four leads to the same `startDownload(pictureUrl)` call, and once it has run nobody can say which part was true. An empty `pictureUrl` skips everything without a word. In `readArguments` a thumbnail that fails `decodeByteArraySampled` just leaves the view blank.

The useful diagnostic is the reason for each fallback, so I want one log line per branch. That is hard to do inside a single short-circuit expression, because the reason is only known at the point where evaluation stops. I'll unfold the condition into a sequence of early-return checks in the same order: file null, file missing, decode null, view null. Each check logs its cause and calls `startDownload(pictureUrl)`. The alternative of logging once before `startDownload` with all four facts would need the decode to run even when the file is missing, and that changes behaviour. Sequential checks keep the exact evaluation order. The decode still runs only when the file exists, and `bitmap` is still assigned the decode result, null included, just as the embedded assignment did. The comment that explains the short-circuit no longer fits that shape, so I replace it with one that describes the logged fallbacks.

Logging goes through `android.util.Log`, which is part of the platform, so the change needs one new import. It also needs a private `TAG` constant in the class. I keep the constant private so the subclass and the handler see nothing new. Routine outcomes are logged at debug level: where the arguments came from, a cache miss, a successful cache hit, and each download start. Outcomes that mean something is wrong are logged at warn level: no URL, a cached file that exists but fails to decode, a null `photoView`, and a thumbnail that fails to decode or cannot be shown.

In `readArguments` I log once after the arguments are read. The line says whether they came from the intent or the saved state, gives the URL, and gives the thumbnail size in bytes or "none". This matters after process death, because a missing URL in the saved bundle would otherwise look like a decode problem. For the thumbnail, the existing `if (null != bitmap)` gains an else branch that warns about the failed decode. A separate branch warns when thumbnail bytes exist but `photoView` is null. The onCreate comment says that case forces a download, so the thumbnail is silently dropped there.

`startDownload` gets a debug line with the URL before it cancels earlier requests. Together with the handler's start, progress and finish hooks, this shows when a second request replaces the first on the shared callback.

Here are two examples. Take a URL whose cache file exists but is truncated, so that `loadSampledBitmap` returns null. Today the viewer just downloads, and logcat shows nothing from this class. With the new lines it shows a warning naming the cached file's absolute path and the URL, then the `startDownload` line, and the same download follows. Now take an intent with thumbnail bytes and no "picture_url" extra. Today the thumbnail shows and nothing else happens. Afterwards, the readArguments line reports url=null with the byte count, and `loadPicture` warns that only the thumbnail is shown. No download starts, as before.

There are edge cases to watch. `thumbnailBytes.length` is only read inside branches where the array is known to be non-null. `file.getAbsolutePath()` is only called after the null check on `file`. The cache-hit line reads the bitmap's width and height only after the null check on `bitmap`. No log line uses a value that can be null except through string concatenation, which prints "null" safely. The return value, the order of `setImageBitmap` calls and the arguments to the loading helper are all unchanged.

A test should pin down that each of the four fallbacks still reaches `startDownload` with the same URL, and that the cache-hit path still sets the decoded bitmap on the view. Where logging can be captured, for example with a shadowed Log, the test should also check that the warning names the cached file's path when the decode fails.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,8 @@
 import unnamed.LoadingDialogHelper;
 
 public abstract class BasePhotoViewActivity extends BaseFragmentActivity {
+    private static final String TAG = "BasePhotoViewActivity";
+
     protected LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
     /**
      * One handler serves every download; startDownload sets its tag to the URL, which the handler
@@ -64,33 +67,58 @@
             thumbnailBytes = savedInstanceState.getByteArray("thumbnail");
             pictureUrl = savedInstanceState.getString("picture_url");
         }
+        Log.d(TAG, "readArguments: from " + (null == savedInstanceState ? "intent" : "saved state")
+                + ", url=" + pictureUrl
+                + ", thumbnail=" + (null == thumbnailBytes ? "none" : thumbnailBytes.length + " bytes"));
 
         if (null != thumbnailBytes && null != photoView) {
             bitmap = ImageUtils.decodeByteArraySampled(thumbnailBytes, 100, 100);
             if (null != bitmap) {
                 photoView.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "readArguments: thumbnail of " + thumbnailBytes.length + " bytes failed to decode");
             }
+        } else if (null != thumbnailBytes) {
+            Log.w(TAG, "readArguments: photoView is null, thumbnail not shown");
         }
     }
 
     protected void loadPicture() {
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            // Use the cached file when it decodes, otherwise download the picture
-            File file = DiskCache.getInstance().getFile(pictureUrl);
-            // The checks short-circuit left to right and bitmap is assigned inside the third, so a
-            // cached file that fails to decode falls through to a download.
-            if (null == file ||
-                !file.exists() ||
-                null == (bitmap = ImageUtils.loadSampledBitmap(this, Uri.fromFile(file), 640, 640)) ||
-                null == photoView) {
-                startDownload(pictureUrl);
-            } else {
-                photoView.setImageBitmap(bitmap);
-            }
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Log.w(TAG, "loadPicture: no picture url, showing thumbnail only");
+            return;
         }
+        // Use the cached file when it decodes, otherwise download the picture. The checks run in
+        // order and each fallback logs why the cache was not used; bitmap takes the decode result.
+        File file = DiskCache.getInstance().getFile(pictureUrl);
+        if (null == file) {
+            Log.d(TAG, "loadPicture: no cache entry, downloading " + pictureUrl);
+            startDownload(pictureUrl);
+            return;
+        }
+        if (!file.exists()) {
+            Log.d(TAG, "loadPicture: cached file " + file.getAbsolutePath() + " missing, downloading " + pictureUrl);
+            startDownload(pictureUrl);
+            return;
+        }
+        bitmap = ImageUtils.loadSampledBitmap(this, Uri.fromFile(file), 640, 640);
+        if (null == bitmap) {
+            Log.w(TAG, "loadPicture: cached file " + file.getAbsolutePath() + " failed to decode, downloading " + pictureUrl);
+            startDownload(pictureUrl);
+            return;
+        }
+        if (null == photoView) {
+            Log.w(TAG, "loadPicture: photoView is null, downloading " + pictureUrl);
+            startDownload(pictureUrl);
+            return;
+        }
+        Log.d(TAG, "loadPicture: showing cached " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        photoView.setImageBitmap(bitmap);
     }
 
     protected void startDownload(String url) {
+        Log.d(TAG, "startDownload: cancelling pending requests, requesting " + url);
         // Cancelling first stops an older request from reaching the shared handler after its tag
         // has changed.
         loadingDialog.cancelRequests(this, true);
